The master setting cannot be switched off from a resource file. This class is meant to let each value come from a resource file or from the "-m" command line, but master starts out as true and that value is always written over whatever the file says. Only a command-line argument has any effect, and the file's setting is silently lost.

A resource file that sets master should be honoured, with the command line still winning. When neither source sets it, callers asking isMaster() should still get true. Database encryption must keep behaving exactly as it does now.

The header comment states what this class is for: a typed view, bound from "-m" arguments and refilled from the merged properties, so that each field can come from a resource file or from the command line. The master field does not keep that promise. It is a primitive initialised to true, and its own comment admits the result: toProperties always writes the property, and this value overrides any resource-file setting.

The cause is that one primitive carries two meanings. True can mean that somebody passed it on the command line, or that nobody said anything. By the time the properties are merged the two cannot be told apart, so an untouched default is treated as an explicit argument. The refill then reads back the value the field itself contributed, and the file's setting is gone without a trace.

Take a resource file that sets the MOCK_KEY_MASTER property to false, with no master argument at startup. Today the field is true, true is written over the file's false, and isMaster() answers true. With the field starting as null, nothing is written for it, the file's false survives the merge, the refill puts false into the field, and isMaster() answers false. With -mmaster=false both versions end at false, because a bound argument is a real value in either case.

The class already holds the pattern I need. The mock field is a Boolean wrapper, and its comment says it stays null and is left out of the merged properties when no source supplies it. Giving master the same type means the binding has to learn nothing new: it already copes with a Boolean that may be null. A change in how toProperties treats primitives would be the other route, but that code serves every field, and it would still have to guess whether a true was intended.

A plain switch to Boolean is not enough, though. Lombok names the getter for a wrapper getMaster(), so isMaster() would vanish, and callers that moved to getMaster() would risk a null when unboxing. LocalServerEnvUtils and LocalServerEnvironment both obtain this object through getMockBindArgs(), and one of them probably asks for the master flag. So I write isMaster() by hand, returning a primitive boolean and falling back to true when the field is null. The default moves from the initialiser to the accessor, where it can no longer leak into the merge.

Once that is done there are two accessors for the flag. The generated getMaster() gives the raw value, null included, and isMaster() gives the effective one. I accept that, because the raw form is useful to anything that needs to know whether a source spoke at all, and it matches getMock(). Code that passes a plain boolean when setting the flag still compiles through boxing. If the binding goes through bean introspection instead of fields, having both accessors could confuse it, so that is worth checking before this goes in.

There is one visible consequence beyond the file being honoured. When neither source supplies master, the merged properties no longer contain an entry for it, whereas today they always say true. Anything that reads the property by name instead of calling isMaster() would then find nothing. I cannot rule such readers out from here, so the fallback becomes a public constant next to the property names, with a comment telling direct readers to use it. In the same situation the generated toString() prints null for master instead of true, which I think is the more honest output.

The dbCrypt field has the same shape: a primitive with a default that is always written. It is tempting to convert it in the same way, but I leave it alone. The name suggests that it decides how a local database is opened, and a resource file may carry a value that has been ignored until now. Letting that value suddenly take effect could leave existing data unreadable, which is a far worse surprise than a flag that only the command line can set. Its comment currently says it behaves like master, which stops being true, so I rewrite it to state the difference and the reason.

The other comments need to follow as well. The header should explain that a field holding a value before the merge beats the resource file, since that is the trap master fell into, and should name dbCrypt as the remaining exception. The class comment should say where defaults belong, so that the next flag does not get an initialiser again. The notes on argument keys and on mock gain a sentence each, about which source wins and about mock having no fallback.

A test should pin four cases for master through the whole bind, merge and refill round: no source gives isMaster() true and no merged entry; a file with false gives false; -mmaster=true over a file with false gives true; and -mmaster=false over a file with true gives false. The first and second matter most, because they separate an unset flag from one that is really true. A fifth check should confirm that a file setting for dbCrypt is still overridden by the false default, so nobody aligns the two fields later by accident.

@@ -1,6 +1,8 @@
 /*
  * Typed view of mock and environment properties, bound from "-m" arguments and refilled from the
  * merged properties, so each field can come from a resource file or from the command line.
+ * A field that already holds a value before the merge wins over the resource file, so a field that
+ * both sources may set has to start out as null. The one exception is dbCrypt, as explained there.
  */
 package com.ralrolia.saas.pos.common.context.bootargs;
 
@@ -10,6 +12,11 @@
 
 /**
  * @description mock参数
+ * <p>
+ * A default that callers rely on belongs in an accessor, as in {@link #isMaster()}, and not in a
+ * field initializer. An initializer cannot be told apart from a command-line argument, so it would
+ * be written to the merged properties and hide the setting of a resource file.
+ * </p>
  */
 @ToString(callSuper = true)
 @Getter
@@ -36,10 +43,18 @@
 
     public static final String MOCK_DB_CRYPT_ENABLE = "mock.db.crypt.enable";
 
+    /**
+     * What {@link #isMaster()} answers when no source supplies MOCK_KEY_MASTER. The merged
+     * properties have no entry for the key in that case, so code that reads the property directly
+     * should fall back to this value as well.
+     */
+    public static final boolean DEFAULT_MASTER = true;
+
 
     /**
      * Each field reads the property named by its BootArg constant, while the command-line key is
-     * the field name, e.g. -mmockAk=value.
+     * the field name, e.g. -mmockAk=value. When both the command line and a resource file supply
+     * a value, the command line wins.
      */
     @BootArg(MOCK_AK)
     private String mockAk;
@@ -49,7 +64,7 @@
 
     /**
      * As a Boolean wrapper it stays null, and is left out of the merged properties, when no source
-     * supplies it.
+     * supplies it. Unlike master it has no fallback, so getMock() hands that null to the caller.
      */
     @BootArg(MOCK_KEY_MOCK)
     private Boolean mock;
@@ -79,14 +94,28 @@
     @BootArg(MOCK_KEY_SCM_PROJECT)
     private String scmProject;
     /**
-     * A primitive defaulting to true, so toProperties always writes kpos.build.master and this
-     * value overrides any resource-file setting.
+     * Null until a source supplies it. While it is null, toProperties leaves MOCK_KEY_MASTER out,
+     * so a resource-file setting survives the merge and reaches this field in the refill.
+     * getMaster() returns the raw value; callers that want the effective one use isMaster().
      */
     @BootArg(MOCK_KEY_MASTER)
-    private boolean master = true;
+    private Boolean master;
     /**
-     * Defaults to false and, like master, is always written to the merged properties.
+     * Defaults to false and is always written to the merged properties, so a resource-file setting
+     * has no effect and only the command line can turn it on. Unlike master it is kept this way on
+     * purpose: a file setting that was ignored so far must not suddenly change how an existing
+     * database is opened.
      */
     @BootArg(MOCK_DB_CRYPT_ENABLE)
     private boolean dbCrypt = false;
+
+    /**
+     * The effective master flag: the command-line value, else the resource-file value, else
+     * {@link #DEFAULT_MASTER}.
+     *
+     * @return never null, so it is safe to use in a condition
+     */
+    public boolean isMaster() {
+        return master == null ? DEFAULT_MASTER : master;
+    }
 }
